In IndicatorTabSelector, the left and right arrows are shown or hidden only when the item list reports a scroll. If no usable arrow height is found at first, both arrows are hidden. When a later measure change does find a height, they stay hidden until the user happens to scroll, although there is more content to reach. A width change can likewise leave an arrow in the wrong state. After every measure change, the arrows should match the list's current scroll position straight away. The scroll thresholds, arrow clicks and the hidden state without a usable height should stay as they are.

The decision to show or hide an arrow lives entirely inside the onScrolled callback that setupListeners attaches to the item list. It compares the list's horizontal scroll offset, width and scroll range against showArrowDistancePx, and then calls setVisible or setGone on leftArrowLayout and rightArrowLayout. Nothing else in the class can bring an arrow back, because setupArrows contains only the two setGone calls of its else branch.

The callback also returns early while isArrowHidden is true. That flag is recomputed in setupArrows, which sets it when itemHeight is zero or less. The usable branch of setupArrows applies the height of the arrows, the height of their dividers and the divider colour, and then it stops. So the flag can go from true to false without anybody acting on it. The views keep the gone state that the earlier call gave them.

It is tempting to assume that RecyclerView covers this itself, since it also calls onScrolled after a layout in which the visible item range changes. The order of events defeats that. The layout runs first, and its callback sees isArrowHidden still true and returns. Only afterwards does setupArrows run, on a posted message, and clear the flag. The one callback that could have shown the arrow is already spent, and the next one comes only with a real scroll or another change of the visible range.

A concrete case makes this clear. Suppose the first setupArrows call finds no divider offset, so isArrowHidden is true and both arrow layouts are gone. Items then arrive, and a second call finds an itemHeight of 48 in a list with offset 0, width 400, range 1000 and a threshold of 60 px. Today the arrows receive their height and colour but stay gone. By the class's own rule, 400 <= 940 holds, so the right arrow belongs on screen. The user gets no hint that 600 px of content lie to the right.

The opposite error is possible too. Take the same range and threshold with offset 0, and let the list grow from width 900 to width 980. At 900 the right arrow is shown, because 900 <= 940. At 980 the comparison is false and the arrow should go. If the same items stay attached through the resize, RecyclerView has no reason to call onScrolled, so the arrow keeps its old state even though less than the threshold of content remains.

Both cases have one cause: visibility is a function of the list's current state, but it is evaluated only as a reaction to a scroll. I therefore move the two comparisons out of the listener into a private method, updateArrowVisibility, which takes the RecyclerView. The listener calls it with the view it receives, and setupArrows calls it at the end of its usable branch with delegate.itemListView. The rules then exist once, and a scroll and a measure change cannot disagree about them.

With the new lines, the first example ends differently. The second setupArrows call sets isArrowHidden to false, sizes the arrows and then evaluates the rules. The offset 0 is below 60, so the left arrow is set gone, and 400 <= 940 shows the right arrow. If the list already stands at offset 300, then 300 >= 60 and 700 <= 940 both hold, and both arrows appear at once. In the resize example, the call after the measure change hides the right arrow.

The class offers some other routes that I reject. Clearing isArrowHidden earlier would not help, because its value depends on a measured offset that exists only after layout. Calling smoothScrollBy with a zero distance to provoke a callback would rely on how RecyclerView treats an empty scroll. Simply showing both arrow layouts in the usable branch would be wrong at either end of the list, where the thresholds ask for one of them to be hidden.

The order inside setupArrows matters. The flag has to be assigned before updateArrowVisibility runs, since the method returns early while the flag is true. The assignment already stands ahead of the branch, so I keep it there and add a comment saying why. I keep the early return inside the shared method rather than in the listener, so that every caller respects the hidden state. The else branch continues to hide both layouts itself, which also works when the delegate has no list.

The pixel threshold is now needed outside setupListeners, so it becomes a property, initialised from the constructor's context. It is declared above the init block, because property initialisers and init blocks run in textual order and setupListeners runs from init. It is still converted once per view. I leave its type to inference, as the local value did, so both comparisons keep the types they have. With the conversion gone, setupListeners no longer uses its context parameter, and I drop it; the function is private, so only the call in init is affected.

The two comparisons themselves stay exactly as they are, with both bounds inclusive. With a threshold of 60, offset 59 hides the left arrow and offset 60 shows it. With range 1000 and width 400, offset 540 keeps the right arrow and offset 541 hides it. A short list whose content fits gets neither arrow: with range 300, width 400 and offset 0, 400 <= 240 is false. That result now also holds right after a measure change, without waiting for a callback.

For the surrounding program, little changes in shape. TabSelectorAdapter constructs this view with only a context, and that still works, since the constructor is untouched. IndicatorMultiLineTabSelector extends the class, and it inherits the additional visibility evaluation whenever setupArrows runs. If its list does not scroll horizontally, the comparison should hide both arrows, but it still has to be checked that it does not manage the arrow layouts in a way of its own. The new method is private, so it cannot clash with an override there.

Several comments describe the old arrangement and would become false. The file header says that the scroll listener reads the flag before it toggles visibility, the comment on isArrowHidden names the scroll listener as the reader, and the companion object says that the conversion happens in setupListeners. I bring each of them in line. The numeric examples beside the comparisons move along with the code, because they explain the inclusive bounds and remain correct.

A test should pin the transition that fails today: run a measure change with an empty list, then one with enough items to overflow, and assert without any scroll that the right arrow is visible and the left one is gone. A second test should start the list at an offset past the threshold and expect both arrows after the height becomes available. A third should widen the list until less than the threshold remains and expect the right arrow to go. One more should confirm that a scroll without a usable height still leaves both arrows hidden.

@@ -3,9 +3,9 @@
  * show or hide with the scroll position. The generated binding inflates the layout into this view.
  * The delegate hands the base class only the title, messages, dividers and item list from that
  * layout. After each measure change, setupArrows runs on a posted message: it sizes and colours
- * the arrows from the first item's divider, or hides them and sets isArrowHidden. The scroll
- * listener reads that flag before it toggles arrow visibility, and clicking an arrow scrolls by
- * half the list width.
+ * the arrows from the first item's divider and shows or hides each one for the current scroll
+ * position, or hides both and sets isArrowHidden. The scroll listener applies the same visibility
+ * rules and respects that flag too. Clicking an arrow scrolls by half the list width.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.tabselector
 
@@ -96,7 +96,12 @@
     private val leftArrowImage = binding.leftArrowImage
     private val rightArrowImage = binding.rightArrowImage
 
-    // Set when no usable arrow height was found; the scroll listener then leaves the arrows hidden.
+    // How far, in pixels, the list must be from an edge before the arrow on that side is shown.
+    // Declared above the init block, so it is set before any listener can read it.
+    private val showArrowDistancePx = SHOW_ARROW_DISTANCE.dpToPixels(context)
+
+    // Set when no usable arrow height was found; updateArrowVisibility then leaves the arrows
+    // hidden.
     private var isArrowHidden = false
 
     /**
@@ -113,43 +118,17 @@
 
         adapter.setTabSelectorType(TabSelectorType.INDICATOR)
 
-        setupListeners(context)
-    }
-
-    private fun setupListeners(context: Context) {
+        setupListeners()
+    }
+
+    private fun setupListeners() {
         // Any scroll listener already attached to the list is dropped, so the arrow listener below
         // is the only one.
         delegate.itemListView?.clearOnScrollListeners()
 
-        val showArrowDistancePx = SHOW_ARROW_DISTANCE.dpToPixels(context)
-
         delegate.itemListView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Once setupArrows has found no usable height, this returns early so the arrows it
-                // hid are not shown again; the flag is recomputed on every setupArrows call.
-                if (isArrowHidden) {
-                    return
-                }
-
-                val offsetX = recyclerView.computeHorizontalScrollOffset()
-                val width = recyclerView.width
-
-                // The left arrow appears once the list has scrolled at least the threshold from
-                // its start; with a 60 px threshold, an offset of 40 hides it and 60 shows it.
-                if (offsetX >= showArrowDistancePx) {
-                    leftArrowLayout.setVisible()
-                } else {
-                    leftArrowLayout.setGone()
-                }
-
-                // The right arrow stays while at least the threshold of content remains past the
-                // visible right edge; with range 1000, width 400 and threshold 60, offset 540
-                // gives 940 <= 940 (shown) and offset 541 hides it.
-                if (offsetX + width <= recyclerView.computeHorizontalScrollRange() - showArrowDistancePx) {
-                    rightArrowLayout.setVisible()
-                } else {
-                    rightArrowLayout.setGone()
-                }
+                updateArrowVisibility(recyclerView)
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {}
@@ -184,12 +163,18 @@
             0
         }
 
+        // Assigned before updateArrowVisibility is called below, which returns early while it is
+        // true.
         isArrowHidden = itemHeight <= 0
 
         if (divider != null && itemHeight > 0) {
             setupArrowViewHeight(itemHeight)
             setupArrowDividerHeight(divider.height)
             setupArrowDividerColor(divider.background)
+
+            // The arrows may still be hidden by an earlier call, or the list may have a new width,
+            // and neither is certain to be followed by a scroll callback.
+            delegate.itemListView?.let(::updateArrowVisibility)
         } else {
             leftArrowLayout.setGone()
             rightArrowLayout.setGone()
@@ -199,6 +184,39 @@
                 "[SDP] Arrow height is not available in IndicatorTabSelector. Arrows are hidden.",
                 Throwable()
             )
+        }
+    }
+
+    /**
+     * Shows or hides each arrow for the list's current scroll offset, width and scroll range. Both
+     * the scroll listener and setupArrows call this, so the arrows follow the same rules after a
+     * scroll and after a measure change.
+     */
+    private fun updateArrowVisibility(recyclerView: RecyclerView) {
+        // Once setupArrows has found no usable height, this returns early so the arrows it hid are
+        // not shown again; the flag is recomputed on every setupArrows call.
+        if (isArrowHidden) {
+            return
+        }
+
+        val offsetX = recyclerView.computeHorizontalScrollOffset()
+        val listWidth = recyclerView.width
+
+        // The left arrow appears once the list has scrolled at least the threshold from its start;
+        // with a 60 px threshold, an offset of 40 hides it and 60 shows it.
+        if (offsetX >= showArrowDistancePx) {
+            leftArrowLayout.setVisible()
+        } else {
+            leftArrowLayout.setGone()
+        }
+
+        // The right arrow stays while at least the threshold of content remains past the visible
+        // right edge; with range 1000, width 400 and threshold 60, offset 540 gives 940 <= 940
+        // (shown) and offset 541 hides it.
+        if (offsetX + listWidth <= recyclerView.computeHorizontalScrollRange() - showArrowDistancePx) {
+            rightArrowLayout.setVisible()
+        } else {
+            rightArrowLayout.setGone()
         }
     }
 
@@ -323,7 +341,7 @@
 
     companion object {
         /**
-         * The threshold is in dp and is converted to pixels once, in setupListeners.
+         * The threshold is in dp and is converted to pixels once per view, in showArrowDistancePx.
          */
         const val SHOW_ARROW_DISTANCE = 20
     }
